Ticking the checkbox in a dialog opened by showUnlessConfirmed and then closing it without confirming still makes the next request run its action unasked. The tick should only count once the user confirms. Dialogs created directly with newInstance should keep saving each toggle immediately.

The checked-change listener writes every toggle straight to App.pref under the dialog's key. showUnlessConfirmed reads the same key and, when it is true, calls the action without opening a dialog. Together these turn a cancelled request into standing consent: the user ticks the box, thinks better of it and closes the dialog, yet the stored value is already true. The next call then runs an action that the user has never confirmed.

Moving the write to confirmation for every SureDialog would be simpler, but it would change other callers. AbsMainActivity creates its dialog through newInstance with the key "check_player_update", and there ticking the box and closing the dialog is probably a legitimate way to stop being asked. So I limit the new behaviour to showUnlessConfirmed. It sets a "saveOnConfirm" argument, and onViewCreated skips the listener when that argument is true. getBoolean returns false for a missing argument, so dialogs built directly by newInstance still get the listener.

The write itself fits in the callback that showUnlessConfirmed passes to setCallback, because that callback should run only on confirmation. It stores true if checkBox is checked, then calls the action with the id it receives. Writing only when the box is checked means that confirming with an untouched box still stores nothing. The flag belongs in the arguments, since onViewCreated runs again when the view is rebuilt after a rotation. A tick that is not yet saved then relies on the CheckBox restoring its own checked state, which is worth checking on a device.

Take a key with nothing stored and the default callback id 0. If the user ticks the box and closes the dialog, the present code stores true, and the next showUnlessConfirmed call runs action(0) immediately. With the new code nothing is stored, so the next call asks again. If the user ticks the box and confirms, true is stored, action(0) runs, and later calls skip the dialog as they do today. A test should pin down both sequences, and also that a toggle in a dialog from newInstance is still stored before any confirmation.

@@ -71,8 +71,11 @@
             val pref = App.pref
             checkBox.isChecked = pref.getBoolean(key, arguments!!.getBoolean("defaultCheckboxValue"))
             // Each toggle is written at once, so the preference changes even if the dialog is then
-            // closed without confirming.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> App.pref.edit().putBoolean(key, isChecked).apply() }
+            // closed without confirming. With "saveOnConfirm" set, toggles are not written here:
+            // the callback from showUnlessConfirmed stores the state instead.
+            if (!arguments!!.getBoolean("saveOnConfirm")) {
+                checkBox.setOnCheckedChangeListener { _, isChecked -> App.pref.edit().putBoolean(key, isChecked).apply() }
+            }
             val drawable = ResourcesHelper.getDrawableFromAttr(R.attr.dialog_checkbox_button, context!!)
             checkBox.buttonDrawable = drawable
             if (drawable is LayerDrawable) {
@@ -136,13 +139,20 @@
 
         // Runs the action at once if the stored preference for the key is set, otherwise asks first.
         fun showUnlessConfirmed(action: ((Int) -> Unit), fragment: Fragment, key: String, title: String, callback: Int = 0) {
-            // If the box was checked earlier, the stored value is true, so the action runs
-            // immediately with the callback id and no dialog appears.
+            // If the box was checked when an earlier request was confirmed, the stored value is
+            // true, so the action runs immediately with the callback id and no dialog appears.
             if (App.pref.getBoolean(key, false)) {
                 action(callback)
             } else {
                 val dialog = newInstance(key, title, callback)
-                dialog.setCallback(action)
+                // A checked box must not skip later questions unless this one is confirmed.
+                dialog.arguments!!.putBoolean("saveOnConfirm", true)
+                dialog.setCallback {
+                    if (dialog.checkBox.isChecked) {
+                        App.pref.edit().putBoolean(key, true).apply()
+                    }
+                    action(it)
+                }
                 // A retained instance keeps its callback field across activity recreation.
                 dialog.retainInstance = true
                 dialog.show(fragment.fragmentManager!!, "SureDialog")
